Lyric text sizes and internal line spacing follow the system font scale without any limit. A user with very large system text gets lyrics that can outgrow a host of fixed height, and very small system text can make the inactive lines hard to read. Let a lyric style state an optional lowest and highest font scale, and have every sp-based size respect them when converted to px. Sizes kept in dp stay as they are. A style that sets no limit must convert exactly as today, and limits that make no sense should be rejected when the style is built.

The three sp-based helpers, getCurrentLineTextSizeInPx, getNextLineTextSizeInPx and getInternalLineSpacingInPx, each end in a plain spToPx(displayMetrics). Whatever font scale the metrics carry goes straight into the result. The style has no way to say how far it is willing to follow that scale, so a screen with a lyric strip of fixed height can only choose smaller sp values, which also shrinks the text for users with a normal font setting.

Take the active line at 14sp on a display with density 2 and a system font scale of 2.0, assuming linear scaling. Today getCurrentLineTextSizeInPx gives 56 px. If the style allows at most 1.3, the new result is 36.4 px, because 14 is 28 px without font scaling and 28 times 1.3 is 36.4. In the other direction, a system scale of 0.85 gives 23.8 px today, and a lower limit of 1.0 raises that to 28 px.

I want the limits to live in the style and to be applied inside the existing helpers. DolphinLyricItemView already takes all three sp-based values from these helpers when it applies a style, so it benefits without a change of its own. Clamping in the views instead would repeat the same rule for each size and would leave any other user of the helpers with unlimited values.

Two nullable properties, minFontScale and maxFontScale, fit the way internalLineSpacingSp already uses null to mean that nothing explicit is set. They go at the end of the constructor with null defaults, so that positional arguments keep their meaning. DolphinRoundInteractionAreaViewModel builds its style with named arguments and DolphinLyricView uses the no-argument form, so both keep compiling and get no limits.

The obvious implementation would read scaledDensity from DisplayMetrics and clamp it. I prefer not to. That field is deprecated on recent Android versions, where font scaling is no longer linear and a single factor does not describe every text size. Comparing the sp conversion with the dp conversion of the same number gives the font scale that really applies to that size, and it needs only the two conversion functions that this class already uses.

Clamping the px value directly between two dp-based bounds would be shorter, but it goes wrong for a negative size. Nothing in the conversion stops internalLineSpacingSp from being negative to tighten wrapped lines, and multiplying a negative number by the lower and upper scale reverses their order. Working on the ratio avoids this, because both conversions of a negative value are negative and their quotient is positive. The limited scale is then multiplied back onto the signed dp result.

Zero needs separate care, since an explicit internal spacing of 0f is a supported value and the ratio would be 0 divided by 0. When the dp conversion is zero, the helper returns the sp conversion unchanged, so zero spacing stays zero.

Exact compatibility matters more than elegance when no limit applies. If the limited scale equals the measured one, I return the value from spToPx itself rather than multiplying the ratio back, so there is no rounding drift. With both limits null the scale always passes through untouched, and the result for 14sp at density 2 and scale 2.0 is still 56 px.

The internal spacing fallback stays at 20% of the active size and is worked out in sp before the conversion. For the default 14sp this is 2.8sp, which gives 11.2 px today at density 2 and scale 2.0, and 7.28 px with an upper limit of 1.3. The active text drops from 56 to 36.4 px in the same case, so with linear scaling the spacing keeps its proportion to the text. The fading edge goes through dpToPx and should not be touched, because it does not follow the font scale in the first place.

Bad limits should fail early. A scale of zero or below would make text vanish or flip its sign, and a lower limit above the upper one has no sensible reading. I check these in an init block with require, so the mistake surfaces where the style is built and not later while a view applies it. Since init also runs for copy, a copied style is held to the same rule. Neither check can fail for a style that leaves both properties null, so existing styles cannot start throwing. Equal limits are allowed, and they pin the scale to one value.

The comments have to follow. The class description should say that the sp values follow the system font scale within the limits, and the helper comments should mention the limits where they describe the conversion. The note on the active-line helper that nothing is cached remains true, because the ratio is computed on each call from the metrics passed in.

A test should pin down the unlimited case for all three helpers against plain spToPx, then an upper limit with a larger system scale, a lower limit with a smaller one, and a system scale inside the limits, which must give the plain sp result. It should also cover zero and negative internal spacing, and the rejected combinations: a limit of 0f, a negative limit, and a minimum above the maximum. A small tolerance is right for the limited px values, since they come from float multiplication.

@@ -11,6 +11,10 @@
  *
  * Text sizes are stored in sp. Use [getCurrentLineTextSizeInPx] and similar
  * helpers to convert them to px for drawing.
+ *
+ * The sp values follow the system font scale. [minFontScale] and [maxFontScale]
+ * limit how far they follow it, so that lyrics can still fit a host of fixed
+ * height. Values kept in dp are not affected by these limits.
  *
  * @property currentLineTextSizeSp Active line text size (sp).
  * @property nextLineTextSizeSp Inactive line text size (sp).
@@ -33,6 +37,8 @@
  * @property singleLineMode Whether a single lyric line is rendered.
  * @property currentLinePlayedColors Optional gradient colors for the played part.
  * @property indicatorPag PAG file path of the lyric indicator.
+ * @property minFontScale Lowest font scale applied to sp values, null for no limit.
+ * @property maxFontScale Highest font scale applied to sp values, null for no limit.
  */
 data class DolphinLyricStyleConfig(
     // Text size (sp)
@@ -75,19 +81,35 @@
     // Gradient color for played part (optional)
     val currentLinePlayedColors: List<Int>? = null,
     val indicatorPag: String = "assets://pag/commonui_lyricindicator.pag",
+
+    // Font scale limits for sp values (optional)
+    val minFontScale: Float? = null,
+    val maxFontScale: Float? = null,
 ) {
+    init {
+        require(minFontScale == null || minFontScale > 0f) {
+            "minFontScale must be positive, was $minFontScale"
+        }
+        require(maxFontScale == null || maxFontScale > 0f) {
+            "maxFontScale must be positive, was $maxFontScale"
+        }
+        require(minFontScale == null || maxFontScale == null || minFontScale <= maxFontScale) {
+            "minFontScale ($minFontScale) must not exceed maxFontScale ($maxFontScale)"
+        }
+    }
+
     /**
      * Converts from sp on every call and caches nothing, so pass the metrics of the display being
-     * drawn on.
+     * drawn on. The system font scale is applied within minFontScale and maxFontScale.
      */
     fun getCurrentLineTextSizeInPx(displayMetrics: DisplayMetrics): Float =
-        currentLineTextSizeSp.spToPx(displayMetrics)
+        currentLineTextSizeSp.spToLimitedPx(displayMetrics)
 
     /**
-     * Converts like the active-line size, from nextLineTextSizeSp.
+     * Converts like the active-line size, from nextLineTextSizeSp and with the same limits.
      */
     fun getNextLineTextSizeInPx(displayMetrics: DisplayMetrics): Float =
-        nextLineTextSizeSp.spToPx(displayMetrics)
+        nextLineTextSizeSp.spToLimitedPx(displayMetrics)
 
     /**
      * The spacing between lyric lines is kept in dp, unlike the text sizes and internal spacing,
@@ -99,11 +121,12 @@
     /**
      * When internalLineSpacingSp is null, the spacing is 20% of the active line text size, even
      * for inactive lines. For example, the default 14sp gives 2.8sp before conversion. An explicit
-     * 0f stays zero and is not replaced by the fallback.
+     * 0f stays zero and is not replaced by the fallback. The font scale limits apply to both the
+     * explicit spacing and the fallback, as they do to the text sizes.
      */
     fun getInternalLineSpacingInPx(displayMetrics: DisplayMetrics): Float =
         (internalLineSpacingSp ?: (currentLineTextSizeSp * 0.2f))
-            .spToPx(displayMetrics)
+            .spToLimitedPx(displayMetrics)
 
     /**
      * Kept in dp, so the default 16.4 is converted with the given metrics on every call.
@@ -112,6 +135,30 @@
         fadingEdgeLengthDp.dpToPx(displayMetrics)
 
     /**
+     * Converts an sp value to px with the font scale kept within the limits of this style.
+     *
+     * The font scale is measured per value, as the ratio of its sp and dp conversions, because
+     * the system may scale large text less than small text. The ratio is positive for negative
+     * values too, so a negative spacing is limited correctly.
+     */
+    private fun Float.spToLimitedPx(displayMetrics: DisplayMetrics): Float {
+        val scaledPx = this.spToPx(displayMetrics)
+        val unscaledPx = this.dpToPx(displayMetrics)
+        // Zero has no measurable font scale and needs no limit.
+        if (unscaledPx == 0f) return scaledPx
+
+        val fontScale = scaledPx / unscaledPx
+        val limitedScale = limitFontScale(fontScale)
+        // Within the limits, return the plain sp conversion without rounding drift.
+        return if (limitedScale == fontScale) scaledPx else unscaledPx * limitedScale
+    }
+
+    private fun limitFontScale(fontScale: Float): Float {
+        val raised = minFontScale?.let { fontScale.coerceAtLeast(it) } ?: fontScale
+        return maxFontScale?.let { raised.coerceAtMost(it) } ?: raised
+    }
+
+    /**
      * Kept empty so extension members can be declared on DolphinLyricStyleConfig.Companion.
      */
     companion object
